In the subscription fans list screen, the follower request and the like request each carry their own full copy of the same reply handling. The two copies differ in nothing but a comment, so any change to how a page, a failure or a token failure is treated has to be made twice and can easily drift apart. The choice between the two lists also hangs on a bare "0" in the code. We want the reply handling to exist once and the follower mode to be readable by name. Requests, page sizes, results and failure messages must stay exactly as they are.

The screen serves two lists through two request methods, loadData for followers and loadZanData for likes. Each method passes an anonymous BaseRequestApi.ResponseMoldel to its call on TechnicianRequestApi. When I put the two anonymous classes side by side, they turn out to be the same: onTokenFail is empty, onSuccess stores the reply's list in the list field and passes the items and the page count to mHelper.loadingSuccess, and onFailure passes msg to mHelper.loadingFail. The only difference is a comment that one copy has and the other lacks.

That is the weakness I want to fix. What really separates the two methods is one line, the request: followers go out with page, 20 and subId, likes with page, subId and cId. That difference sits on top of a long block of repeated code, and a reader has to compare the blocks line by line to find out that nothing else varies. If someone later decides that a token failure should end the loading state, they may well change one copy and forget the other, and then the two lists behave differently for no reason.

A smaller awkwardness of the same sort is in loadListData, where the whole choice rests on subIndex.equals("0"). The trailing comment says it means followers, but the literal itself says nothing. I give it a name, SUB_INDEX_FANS, so the condition reads as the question it asks. The value remains the string "0", because whoever opens the screen probably sends it in that form.

For the callback I add a private method, newListCallback, that builds and returns the ResponseMoldel, and both request methods pass its result. I prefer a method to a single instance kept in a field. Today every request gets an object of its own, and I can't tell from this class whether ResponseMoldel keeps any state per request. A refresh and a load-more might overlap, and building a new callback on each call means I don't need to know the answer.

I also keep the callback as an anonymous subclass with SubscribeFansLikeListModel written out as its type argument. Request layers of this kind sometimes read the model type from the generic superclass in order to parse the reply. Whether this one does still has to be checked, but keeping the same form makes the question harmless. A generic helper that took the type as a parameter would be riskier and would bring nothing here, since both replies use the same model.

Another route would be to fold loadData and loadZanData into one method with the branch inside. I decide against it. The two API calls take different arguments, and loadListData already makes the choice in an obvious place. Two short methods, each with one request, show the difference between the modes better than a merged one would. Comparing subIndex as a number is also tempting, but it would alter the result for odd values: "00" is not equal to "0" and goes to the like request today, whereas a numeric comparison would send it to followers. The string comparison stays.

Take subIndex "0" and page 1, with a reply that holds 20 items and a page count of 3. At present loadListData calls loadData(1), the follower request goes out with 1, 20 and subId, and the success branch sets list to those items and calls mHelper.loadingSuccess with the items and 3. Under the new lines the same request goes out with the same arguments, and the shared callback makes the same assignment and the same call.

Now take subIndex "1", page 2 and a cId of "57", with a request that fails with the message "timeout". At present loadZanData(2) sends 2, subId and "57", and its onFailure calls mHelper.loadingFail("timeout"). Afterwards the condition is still false for "1", the like request carries the same three arguments, and the shared onFailure hands "timeout" to the helper. The code argument is ignored in both cases.

I leave two things in the callback alone on purpose. The empty onTokenFail stays empty, because deciding what the user should see there is a change of behaviour and deserves its own discussion; the remark that a token failure is ignored moves to the shared method, where it now covers both lists. The assignment to list also stays in onSuccess, so the field holds the same value after each reply as before. The opening comment of the file speaks of the request methods' callbacks in the plural, so I reword it to describe one shared callback.

A test should pin down the routing and the reply handling for both modes. With "0", only the follower request is made, with a page size of 20; with "1", only the like request is made, with cId. For each of them, a success should give the helper the reply's items and page count, a failure should give it the unchanged message, and a token failure should cause no call on the helper. Two successive page loads should also receive two distinct callback objects.

@@ -3,8 +3,8 @@
  * otherwise, the users who liked the item given by cId. getBundleExtras reads the four extras
  * before initViewsAndEvents builds the title and wires a RecyclerView to
  * PullRefreshAndLoadMoreHelper. The helper calls loadListData with a page number, and that call
- * routes to one of two request methods whose callbacks pass the page's items and the page count
- * back to the helper.
+ * routes to one of two request methods. Both use the same kind of callback, built by
+ * newListCallback, which passes the page's items and the page count back to the helper.
  */
 package com.torsarex.app.technicianlib.ui.activity;
 
@@ -29,6 +29,11 @@
 
 //关注者列表
 public class SubscriptionFansListActivity extends BaseActivity {
+
+    /**
+     * The subIndex value that selects followers; any other value selects likes.
+     */
+    private static final String SUB_INDEX_FANS = "0";
 
     private MultiStateView common_list_multiStateView;
     private PtrClassicCustomFrameLayout common_list_ptrFrame;
@@ -117,7 +122,7 @@
             public void loadListData(int page) {
                 // Every request, whether first load, refresh or load-more, goes through this one
                 // switch on subIndex.
-                if (subIndex.equals("0")) {//关注者
+                if (subIndex.equals(SUB_INDEX_FANS)) {//关注者
                     loadData(page);
                 } else {//点赞者
                     loadZanData(page);
@@ -137,8 +142,22 @@
      * @param page
      */
     private void loadData(int page) {
-        // Requests followers of subId, 20 per page. A token failure is ignored.
-        TechnicianRequestApi.getFansSubscribeListBySubscribeId(page, 20, subId, new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
+        // Requests followers of subId, 20 per page.
+        TechnicianRequestApi.getFansSubscribeListBySubscribeId(page, 20, subId, newListCallback());
+    }
+
+    private void loadZanData(int page) {
+        // Requests users who liked item cId of subscription subId. Unlike loadData, no page size
+        // is passed.
+        TechnicianRequestApi.getDianZanRecprdListBySubscribeId(page, subId, cId, newListCallback());
+    }
+
+    /**
+     * Builds the callback for one page request, the same for followers and likes. Each request
+     * gets its own instance. A token failure is ignored.
+     */
+    private BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel> newListCallback() {
+        return new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
             @Override
             public void onTokenFail() {
 
@@ -155,28 +174,6 @@
             public void onFailure(int code, String msg) {
                 mHelper.loadingFail(msg);
             }
-        });
-    }
-
-    private void loadZanData(int page) {
-        // Requests users who liked item cId of subscription subId. Unlike loadData, no page size
-        // is passed.
-        TechnicianRequestApi.getDianZanRecprdListBySubscribeId(page, subId, cId, new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
-            @Override
-            public void onTokenFail() {
-
-            }
-
-            @Override
-            public void onSuccess(SubscribeFansLikeListModel subscribeFansLikeListModel) {
-                list = subscribeFansLikeListModel.getList();
-                mHelper.loadingSuccess(subscribeFansLikeListModel.getList(), subscribeFansLikeListModel.getPageCount());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mHelper.loadingFail(msg);
-            }
-        });
+        };
     }
 }
